The cache size shown in the user settings can come out as "1024.0KB" or "1024.0MB". A total just under a unit boundary is checked against the raw value first and rounded to one decimal afterwards, so it reaches 1024 of the smaller unit. For example, 1048535 bytes displays as "1024.0KB" instead of "1.0MB". The label should always use the largest unit the rounded figure allows, without breaking sizes that already display correctly. The byte form, one-decimal half-up rounding and GB as the top unit should stay as they are.

The formatter divides the byte count by 1024 step by step and stops at the unit just before the first one where the raw quotient is below 1. Only then does it round that quotient to one decimal through `oneDecimal`, using `BigDecimal` with `ROUND_HALF_UP`. The unit is picked from the unrounded number, but the user sees the rounded one. Any quotient from 1023.95 up to just under 1024 passes the "less than one of the next unit" test and then rounds up to 1024.0.

Take 1048535 bytes. `kiloByte` is about 1023.96, and `megaByte` is about 0.99996, which is below 1. The KB branch is taken, and `oneDecimal(1023.96)` gives "1024.0", so the settings screen shows "1024.0KB". The same happens one level up: a total of about 1023.96 MB prints as "1024.0MB" instead of "1.0GB". No other input is wrong. Below 1023.95 the rounded figure stays under 1024, and at 1024 or above the raw test already moves to the next unit.

The byte branch does not have this problem. The size is a whole number of bytes, `kiloByte < 1` means fewer than 1024 bytes, and `(long) size + "B"` is printed without rounding, so "1023B" and "1024B" are not confused. I leave that branch exactly as it is, including "0B" for an empty cache.

One option is to widen each raw threshold, for example taking KB only when `kiloByte < 1023.95`. That repeats a magic constant in two places, and the constant only works because the rounding is to one decimal half up. If the scale ever changes, the thresholds silently go wrong. It is better to decide the unit from the same rounded value that will be printed. Then the displayed number and the unit cannot disagree.

So I restructure `getFormatSize` around a small table of units, "KB", "MB" and "GB", kept in the current order. After the byte check, it starts from the KB quotient, rounds it, and while the rounded value is at least 1024 and a larger unit exists, it divides the raw value by 1024 again and rounds afresh. The loop compares against a `BigDecimal` of 1024 with `compareTo`, so the comparison uses the exact rounded value and not a second floating-point approximation. The three hand-written branches go away, and the stopping rule lives in one place.

For this, `oneDecimal` returns the `BigDecimal` itself and not its plain string, because the loop needs to compare it. The final string is produced by calling `toPlainString()` on the value the loop settled on. It is the same call on the same kind of value as today, so the digits look identical. `oneDecimal` is private, and changing its return type affects no other file. `getTotalCacheSize` keeps its signature and still returns a string, so the settings view model's `tvClearCache.set(...)` call and the activity's `clearAllCache` call are untouched.

Consider what happens after a step up. At the first check the rounded value is at least 1024, so the raw value is at least 1023.95. Dividing by 1024 gives at least about 0.99995, which rounds to 1.0. The output can therefore never show a nonsensical "0.9MB" after moving up. With 1048535 bytes, the KB value rounds to 1024.0 and triggers a step. The MB value of about 0.99996 rounds to 1.0, and the result is "1.0MB". With 1258291 bytes, the KB value 1228.8 is above 1024 and steps up. The MB value of about 1.19999 rounds to 1.2, so the result stays "1.2MB" as the comment promises.

GB remains the ceiling. The loop condition `unit < UNITS.length - 1` stops there, so totals beyond 1024 GB still print as, say, "2048.0GB", the same as today. For very large GB figures, `Double.toString` may produce exponent notation. `BigDecimal` parses that, and `toPlainString()` still writes the digits out in full, as it does now. Inputs that already formatted correctly go through the same divisions and the same rounding call, so their text does not change. Only the narrow band just under each boundary changes.

I also correct the comments. The `getFormatSize` comment gets the boundary rule with the 1048535 example and notes that GB is the largest unit. The `getTotalCacheSize` comment notes that a rounded figure never reaches 1024 of a unit below GB, because callers read that comment to learn what the label looks like.

A test should pin down a few cases: 1023 bytes gives "1023B"; 1024 gives "1.0KB"; 1048535 gives "1.0MB"; 1258291 gives "1.2MB"; and a value a little under 1024 MB whose MB quotient rounds to 1024.0 gives "1.0GB". Just below the rounding edge, 1048473 bytes (about 1023.899 KB) should stay "1023.9KB". Since `getFormatSize` is private, such a test would probably go through `getTotalCacheSize` with a context whose cache directory holds files of known length.

@@ -12,8 +12,13 @@
  */
 public class ClearCacheUtil {
 
+    private static final String[] UNITS = {"KB", "MB", "GB"};
+
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
     /**
-     * The total as text, e.g. "0B", "512.0KB", "1.2MB".
+     * The total as text, e.g. "0B", "512.0KB", "1.2MB". The rounded figure never reaches 1024 of a
+     * unit below GB; the next unit is used instead.
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -67,25 +72,27 @@
     }
 
     /**
-     * One decimal from KB up, rounded half up: 1258291 bytes gives "1.2MB".
+     * One decimal from KB up, rounded half up: 1258291 bytes gives "1.2MB". The unit is chosen from
+     * the rounded figure, so when rounding reaches 1024 of a unit the next one is used: 1048535
+     * bytes gives "1.0MB", not "1024.0KB". GB is the largest unit.
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return (long) size + "B";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return oneDecimal(kiloByte) + "KB";
+        double value = kiloByte;
+        int unit = 0;
+        BigDecimal rounded = oneDecimal(value);
+        while (unit < UNITS.length - 1 && rounded.compareTo(UNIT_STEP) >= 0) {
+            value /= 1024;
+            unit++;
+            rounded = oneDecimal(value);
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return oneDecimal(megaByte) + "MB";
-        }
-        return oneDecimal(gigaByte) + "GB";
+        return rounded.toPlainString() + UNITS[unit];
     }
 
-    private static String oneDecimal(double value) {
-        return new BigDecimal(Double.toString(value)).setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString();
+    private static BigDecimal oneDecimal(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(1, BigDecimal.ROUND_HALF_UP);
     }
 }
